Switching tabs today throws away the fragment that was on screen. Returning to a tab builds a fresh fragment, so its scroll position, typed input and loaded data are lost, and lists such as the order and refund lists reload every time the user flips between them. Tab fragments should stay alive while the user switches away: the old one is only hidden, and the same instance comes back when its tab is chosen again. Quick successive taps must never leave two instances of one tab, or two tabs visible at once.

Right now showTab looks up a fragment by the tag "tab" plus the position. If there is none, it creates one by reflection and then calls replace on R.id.fragment_container. Replace removes whatever else sits in the container, and the transaction is not put on a back stack. So the fragment of the previous tab is destroyed, not merely moved off screen. The next time that tab is chosen, findFragmentByTag finds nothing and a brand-new instance comes up with a blank view. For the list screens that extend this activity, that means every switch back reloads the list and loses the scroll position.

Take a two-tab screen like the refund list, which adds two tabs and then calls setTabIndex(0). With the present lines, the first call replaces the container's content with a new tab0 fragment. A tap on the second button replaces it with a new tab1 fragment, and tab0 is destroyed. A tap back on the first button finds no "tab0" fragment, builds another one and replaces tab1, which is destroyed in turn. Each tap costs a full fragment lifecycle.

What I want is the usual hide-and-show arrangement. The first time a tab is shown, its fragment is added to the container under its tag. After that, every switch hides the fragments of the other tabs and shows the chosen one. With the new lines, the same taps go like this: the first call adds tab0. The second hides tab0 and adds tab1. The third hides tab1 and shows tab0, which is the same instance with its view intact. Nothing is created after the first visit to each tab.

The tempting shortcut is to keep findFragmentByTag as the only lookup, swap replace for add and show, and hide the other tabs' fragments. That breaks under quick taps. commitAllowingStateLoss only schedules the transaction, and findFragmentByTag does not see a fragment whose add has not run yet. Suppose the user taps tab1 and then, before that add runs, taps tab0 and tab1 again. The second lookup for "tab1" returns null, a second instance is created, and both get added to the container. With replace this did not matter, because the later replace cleared everything. With add it leaves a duplicate behind.

I could call executePendingTransactions before each lookup. But that throws on recursive entry if a switch is ever triggered while the fragment manager is already running transactions, for example from a fragment callback. So I keep a SparseArray of fragments per tab position in the activity instead. The lookup checks that array first and falls back to findFragmentByTag, and anything it finds is recorded in the array. A freshly created fragment goes into the array at once, before its transaction is committed, so a second tap finds it even while its add is still pending.

The fallback to findFragmentByTag is still needed for recreation. After a configuration change, the fragment manager restores every tab fragment that was in the container, each with its hidden flag. The new activity instance starts with an empty array, so the first lookup per position has to go to the tags. The tag format stays "tab" plus the position. I move it into a small helper so the lookup and the add cannot drift apart. Keeping the same format also means fragments saved by the old code are still found after an update.

Hiding needs care with pending work too. My first thought was to hide another tab's fragment only when isHidden() is false, but that flag also lags behind pending transactions. Say tab0 is hidden and the user taps tab0. A show for tab0 is now pending while isHidden() still reports true. If the user then taps tab1, a check on isHidden() would skip hiding tab0, and once the queue runs both tabs would be visible. So showTab sends hide for every other tab's fragment it knows about, with no condition. Hiding an already hidden fragment does nothing. Transactions run in commit order, so a hide for a fragment whose add is still pending runs after that add.

The same reasoning applies to the chosen fragment. If it was just created, it is added with its tag. Otherwise show is called unconditionally, which is harmless when the fragment is already visible. Creation moves into its own method, with the same reflection and the same two catch blocks as before. It returns null on failure. In that case showTab returns before a transaction is even begun, so nothing is committed and the previous tab stays on screen, exactly as when the old code left fragment null. Like before, currentTab and the radio buttons have already moved by then. That belongs to setTabIndex, and I leave it alone.

Callers see a few differences. Tab fragments now live for as long as the activity does. Switching away triggers onHiddenChanged instead of onDestroyView and onDestroy, and a fragment that reloaded its data on every creation now loads only once per activity. Visited tabs stay in memory together, which is fine for the one- and two-tab screens that use this class today. Hidden fragments also drop out of the options menu, because the fragment manager skips hidden fragments there. addTabItem, setTabIndex and the public API keep their signatures. Subclasses that call setTabIndex(0) during creation still land on the first tab after a rotation. That first call sees currentTab at -1, hides whatever tab fragments the manager restored and shows tab0.

One edge case is a restored fragment whose position is now past the end of tabItems, for example if a subclass adds fewer tabs after recreation. showTab only loops over positions below tabItems.size(), so such a fragment would not be hidden. This kind of leftover could not happen with the old code, because replace cleared the container, and none of the current subclasses change their tab count. I do not want to go through the fragment manager's whole fragment list for it, since the support library keeps that list out of its public API.

The file's header comment describes showTab as replacing the container's content, and the Javadoc above showTab talks about reflection failure and commit. The header becomes false. I rewrite the header to describe adding, hiding and showing. The old showTab Javadoc is split: the constructor requirement moves to the creation helper, and showTab gets a new comment about hiding every other tab, the failure case and commitAllowingStateLoss. The new field gets a comment explaining why the array is consulted before the tags. The only new import is android.util.SparseArray.

A test on a two-tab subclass should check several things. Selecting tab0, then tab1, then tab0 must return the very same fragment instance for "tab0", and exactly one of the two fragments may be visible after the transactions run. Three switches in a row with no executePendingTransactions in between must leave exactly one fragment per tag in the container, and only the last one chosen visible. A tab whose fragment class has no public no-argument constructor must leave the previously shown fragment visible. After recreation, tabs visited before the rotation must come back as restored instances, not new ones, with only the first tab shown.

@@ -2,9 +2,11 @@
  * Implements a tab screen as a row of RadioButtons in the layout's RadioGroup, with separator
  * views between buttons, above a fragment container. Each addTabItem call stores a TabItem with a
  * fragment class and arguments, adds its button and evenly resizes every button across the screen
- * width. setTabIndex checks the matching button and calls showTab, which reuses a fragment found
- * by the tag "tab" plus its position or creates one by reflection, then replaces the container's
- * content. addTabItem needs onCreate to have set radioGroup and the separator drawable first.
+ * width. setTabIndex checks the matching button and calls showTab, which reuses a fragment kept
+ * from an earlier switch or found by the tag "tab" plus its position, or creates one by reflection
+ * and adds it to the container. Fragments of the other tabs are hidden rather than removed, so
+ * each tab keeps its view and state while the user is on another tab. addTabItem needs onCreate
+ * to have set radioGroup and the separator drawable first.
  */
 package com.bravero.lqjs.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,13 @@
 	protected RadioGroup radioGroup;
 
 	/**
+	 * Fragments created or found for each tab position. It is consulted before findFragmentByTag
+	 * because a fragment whose add is committed but not yet executed is not found by its tag, and
+	 * a quick second switch would otherwise create a duplicate.
+	 */
+	private SparseArray<Fragment> tabFragments = new SparseArray<Fragment>();
+
+	/**
 	 * Loaded in onCreate; setSeperateDrawable affects only tabs added after it, and existing
 	 * separators keep the old drawable.
 	 */
@@ -56,35 +66,84 @@
 		return titleBar;
 	}
 
-	/**
-	 * Fragment creation needs a public no-argument constructor; if reflection fails, fragment
-	 * stays null and nothing is committed. commitAllowingStateLoss lets the switch happen after
-	 * state has been saved, at the cost of losing it from that saved state.
+	private static String getTabTag(int pos) {
+		return "tab" + pos;
+	}
+
+	/**
+	 * Returns the fragment already belonging to the tab at pos, or null. A fragment kept from an
+	 * earlier switch is used first; otherwise the fragment manager is asked by tag, which finds
+	 * the fragments it restored after the activity was recreated.
+	 */
+	private Fragment findTabFragment(FragmentManager fragmentManager, int pos) {
+		Fragment fragment = tabFragments.get(pos);
+		if (fragment == null) {
+			fragment = fragmentManager.findFragmentByTag(getTabTag(pos));
+			if (fragment != null) {
+				tabFragments.put(pos, fragment);
+			}
+		}
+		return fragment;
+	}
+
+	/**
+	 * Fragment creation needs a public no-argument constructor; if reflection fails, null is
+	 * returned.
+	 */
+	private Fragment createTabFragment(TabItem tabItem) {
+		Fragment fragment = null;
+		Class<?> clazz = tabItem.fragmentClass;
+
+		try {
+			fragment = (Fragment) clazz.newInstance();
+			fragment.setArguments(tabItem.arguments);
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return fragment;
+	}
+
+	/**
+	 * Shows the fragment of the tab at pos, adding it to the container the first time, and hides
+	 * the fragment of every other tab. The hides are sent unconditionally, because an earlier show
+	 * or add may still be pending and isHidden would not reflect it yet. If the fragment cannot be
+	 * created, nothing is committed and the previous tab stays on screen. commitAllowingStateLoss
+	 * lets the switch happen after state has been saved, at the cost of losing it from that saved
+	 * state.
 	 */
 	private void showTab(int pos) {
-		TabItem tabItem = tabItems.get(pos);
 		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment fragment = findTabFragment(fragmentManager, pos);
+		boolean created = false;
+		if (fragment == null) {
+			fragment = createTabFragment(tabItems.get(pos));
+			if (fragment == null) {
+				return;
+			}
+			tabFragments.put(pos, fragment);
+			created = true;
+		}
+
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
-		String tag = "tab" + pos;
-		Fragment fragment = fragmentManager.findFragmentByTag(tag);
-		if (fragment == null) {
-			Class<?> clazz = tabItem.fragmentClass;
-
-			try {
-				fragment = (Fragment) clazz.newInstance();
-				fragment.setArguments(tabItem.arguments);
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
-
-		}
-		if (fragment != null) {
-			fragmentTransaction.replace(R.id.fragment_container, fragment, tag);
-			fragmentTransaction.commitAllowingStateLoss();
-		}
+		int count = tabItems.size();
+		for (int i = 0; i < count; i++) {
+			if (i == pos) {
+				continue;
+			}
+			Fragment other = findTabFragment(fragmentManager, i);
+			if (other != null) {
+				fragmentTransaction.hide(other);
+			}
+		}
+		if (created) {
+			fragmentTransaction.add(R.id.fragment_container, fragment, getTabTag(pos));
+		} else {
+			fragmentTransaction.show(fragment);
+		}
+		fragmentTransaction.commitAllowingStateLoss();
 	}
 
 	@SuppressWarnings("deprecation")
